The PDF page's top bar gives no sign that an email is being sent or that a translation task is being created. Both buttons keep their normal icon and stay tappable, so a user who sees nothing happen can tap again and start the same work twice. While either job is running, its button should show a progress indicator, ignore further taps and describe the running work to screen readers. Once the job reports back, whether it succeeded or failed, the button should return to normal. Sharing and the usage check should behave as they do now.

The email and translate actions both start work that finishes later, yet their buttons look the same before, during and after it. Each one is a plain `IconButton` around a fixed `Icon`, with no `enabled` argument and no visual state. A user on a slow connection taps, sees nothing change, and naturally taps again.

For translation the cost is concrete. Every tap that passes the usage check calls `viewModel.createTranslation`, and nothing at this call site remembers that an earlier call is still waiting for its callback. Take a PDF URL ending in `2401.12345.pdf`, a title that is filled in, and two taps one second apart while the first request is pending. Under the present lines `createTranslation` is called twice with the same URL and title. Whether the view model or the server drops the duplicate is something I would still have to check, but the button should not rely on it.

For email, half of the solution already exists. The class receives `isSendingEmail`, and `sendEmailDirect` gets a setter for the sending state, so the information is there but the button does not use it. With a stored address and a send in progress, the present button still accepts a tap and goes through the same send path again. The button only has to observe the flag that the caller already passes in.

Translation has no such flag, so it needs one. I could add a constructor parameter for it, but `ArxivPDFPage` and `ArxivPDFPageContent` both construct `ArxivPDFPageActions`, and neither has a reason to know about this state. A `remember { mutableStateOf(false) }` next to the button keeps it local and leaves the constructor alone. It cannot be an ordinary property of the class, because a caller may build a new instance on recomposition, and the flag would then be lost halfway through a request.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated while a request is pending, the callback still holds the old state object. A saved `true` would be restored into a new object that nobody ever clears, and the button would stay blocked. With `remember` the button becomes usable again after recreation. A duplicate is then possible in that rare case, but that is better than a button that never recovers.

The two buttons need the same presentation, so I put it in one private composable, `ProgressIconButton`. It takes the state, the icon, a normal description and a description for the running work. Writing the indicator inline twice would be easy to let drift apart. The share button keeps its plain `IconButton`, since it has no running state to show.

The helper takes a `State<Boolean>` rather than a `Boolean`, because disabling the button only takes effect after recomposition. Two very quick taps can both arrive before the disabled button is in place, and a captured `Boolean` would still read `false` for the second one. Reading `inProgress.value` inside the click handler gives the current value. For translation this closes the gap completely, because the flag is set on the line before `createTranslation` is called. For email it depends on when `sendEmailDirect` invokes its setter, which is probably right at the start but still has to be checked.

The position of the flag in the translate handler matters. It is set only in the branch that really creates a task, so a tap that leads to the `pay` route never turns on the indicator. The usage check and its branch stay as they are. The flag is cleared as the first statement of the callback, before the `success` test, so success and failure both release the button. With the same two taps as above, the first one sets `isCreatingTranslation` to `true` and makes the call, the second one finds `true` and does nothing, and the callback sets it back to `false`. This relies on `createTranslation` always invoking its callback, which I expect but should confirm in the view model. The same applies to `sendEmailDirect` and its final `false`.

The indicator needs some care in how it looks. A disabled `IconButton` dims its content colour, and the default indicator colour is the theme's primary colour, which might not stand out against the bar. I therefore read `LocalContentColor.current` before entering the `IconButton` and pass it to the indicator, so it has the bar's own icon colour at full strength. A size of 24 dp matches the usual icon size, so the row does not shift when the icon is swapped for the indicator.

Screen readers need the state as well, because the icon carrying the label disappears while the work runs. The indicator gets its own content description, "Sending email" or "正在创建翻译任务", and the idle labels stay exactly "Send to Email" and "PDF 翻译". I write these as literals because the existing labels are literals too. The header comment should also mention the new behaviour, since it summarises what the buttons do.

A Compose test can pin this down. With `isSendingEmail` set to `true`, the node described as "Sending email" should exist and be disabled, and "Send to Email" should be absent; setting the flag to `false` should reverse both. For translation, a fake view model that holds on to the callback should record one `createTranslation` call after two taps, and the button should be enabled again after the callback runs with `success` set to `false`. A last case should cover a refused usage check, where the button navigates to `pay` and never shows the indicator.

@@ -3,20 +3,33 @@
  * reads state passed in by the caller: the email-dialog flag, the downloaded PDF file and the
  * sending flag. It also reads the view model's pdfInfo and paperDetails, so a button only acts
  * once those values are filled. Email falls back to a dialog when no address is stored.
- * Translation runs a usage check before it creates a task and navigates.
+ * Translation runs a usage check before it creates a task and navigates. While an email is being
+ * sent or a translation task is being created, the matching button shows a progress indicator and
+ * takes no taps.
  */
 package com.peltatix.arxivchat.pages.detail
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.peltatix.arxivchat.network.AXNonMemberUsageLimiter
 import com.peltatix.arxivchat.network.ArxivMemberShipManager
@@ -41,7 +54,12 @@
     @Composable
     fun RowScope.invoke() {
         // 1) 邮件
-        IconButton(onClick = {
+        ProgressIconButton(
+            inProgress = isSendingEmail,
+            icon = Icons.Outlined.Email,
+            description = "Send to Email",
+            progressDescription = "Sending email"
+        ) {
             val email = com.peltatix.arxivchat.room.utils.Storage.getEmail(context)
             if (!email.isNullOrBlank()) {
                 // A stored non-blank address skips the dialog, and sendEmailDirect gets a setter
@@ -52,8 +70,6 @@
                 // dialog that collects an address and sends.
                 showEmailDialog.value = true
             }
-        }) {
-            Icon(Icons.Outlined.Email, contentDescription = "Send to Email")
         }
         // 2) 分享
         IconButton(onClick = {
@@ -76,7 +92,15 @@
             Icon(Icons.Outlined.Share, contentDescription = "Share PDF")
         }
         // 3) 翻译
-        IconButton(onClick = {
+        // Remembered here rather than held by the class, since a caller may build a new instance
+        // on recomposition.
+        val isCreatingTranslation = remember { mutableStateOf(false) }
+        ProgressIconButton(
+            inProgress = isCreatingTranslation,
+            icon = Icons.Filled.Translate,
+            description = "PDF 翻译",
+            progressDescription = "正在创建翻译任务"
+        ) {
             val s3Url = viewModel.pdfInfo.value?.s3_url
             val title = viewModel.paperDetails.value?.title
             if (s3Url != null && title != null) {
@@ -87,7 +111,10 @@
                 if (!canUse) {
                     rootNavController.navigate("pay")
                 } else {
+                    isCreatingTranslation.value = true
                     viewModel.createTranslation(s3Url, title) { success, errorMessage, translation ->
+                        // Cleared first, so that success and failure both release the button.
+                        isCreatingTranslation.value = false
                         if (success && translation != null) {
                             // launchSingleTop keeps a second translate_history entry from stacking
                             // when that screen is already on top.
@@ -105,8 +132,39 @@
                 val msg = if (s3Url == null) "无法获取 PDF 下载地址" else if (title == null) "无法获取论文标题" else "参数缺失"
                 android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
             }
-        }) {
-            Icon(Icons.Filled.Translate, contentDescription = "PDF 翻译")
         }
     }
 }
+
+/**
+ * An icon button for work that finishes later. While inProgress is true it shows a progress
+ * indicator instead of the icon and ignores taps.
+ */
+@Composable
+private fun ProgressIconButton(
+    inProgress: State<Boolean>,
+    icon: ImageVector,
+    description: String,
+    progressDescription: String,
+    onClick: () -> Unit
+) {
+    // Read outside the IconButton, which dims its content colour while disabled.
+    val indicatorColor = LocalContentColor.current
+    IconButton(
+        // Checked again on click, because a second tap can arrive before the button is disabled.
+        onClick = { if (!inProgress.value) onClick() },
+        enabled = !inProgress.value
+    ) {
+        if (inProgress.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = progressDescription },
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(icon, contentDescription = description)
+        }
+    }
+}
